When the server answers "0000" but sends no usable user info, postGetUserInfo fails misleadingly. Null data or an empty object gives an ApiException carrying the server's success message, and blank decrypted text ends in a NullPointerException. All of these cases should raise an ApiException, with the response code unchanged, whose message says in Chinese that the user info is empty, so the user learns what went wrong.

By the time postGetUserInfo looks at result.data, the check on code has already thrown for anything other than "0000". Every ApiException built further down from result.code and result.message therefore carries the success code and whatever text the server attaches to a success. Two branches do this: the one for an object without keys and the one for null data. If the server sends code "0000", message "success" and null data, the method throws ApiException("0000", "success"). A screen that displays the exception's message would then report a success although no user info arrived.

There is a third form of the same situation, and it fails differently. When the decrypted text is blank, or is the JSON literal null, Gson's fromJson returns null rather than an empty map. The cast to the non-null type ArrayMap<String, Any> then throws a NullPointerException before gsonMap.size is read. A caller that catches ApiException does not catch that, even though the meaning is the same as for "{}": there is no user info.

I make the cast and the type of gsonMap nullable, and enter the signature branch only when the map is present and has at least one key. Blank text and "{}" then share one else branch. That branch and the null-data branch both throw ApiException(result.code, "用户信息为空"). Returning an empty UserInfoBean instead would hide the failure, because a caller could not tell it from a real user. I keep result.code as it is, since callers may read it and only the wording is misleading. The test of whether a space string is a UserInfoBean can never be true, so the null-data branch reduces to the throw it always reached. The comments about that test and about the server's own message stop being accurate, so I rewrite them.

With the new lines, the null-data response above gives ApiException("0000", "用户信息为空"). A response whose data decrypts to "" gives the same exception instead of a NullPointerException, and so does one that decrypts to "{}". A non-empty object such as {"id":1} still has size 1 and takes the signature branch as before. Text that is not a JSON object, for example an array, still fails inside Gson; that is malformed data rather than missing data, so I leave it alone.

Tests should pin down null data, "", "null" and "{}", each with code "0000", and expect the same code and message from all four. One more test should confirm that a response with another code still surfaces the server's own message, because there the message does explain the failure. MyInformationViewModel creates this repository lazily and probably passes the exception's message on to the screen. It remains to be checked that nothing compares that message with the server's success text.

@@ -34,8 +34,8 @@
             if(code != "0000")
                 throw ApiException(code, message)
         }
-        // When data is null, the else branch throws ApiException with the response code and
-        // message, because a space string is not a UserInfoBean.
+        // From here on the code is "0000", so the server's message describes a success. When the
+        // user info is missing, the ApiException keeps the code but carries its own message.
         return if (result.data != null) {
             // The data field is cast to String here, and a non-String value throws
             // ClassCastException.
@@ -43,9 +43,10 @@
                 //data有内容时才进行数据完整性验证，否则不用
                 Timber.d("data  $this")
                 // The JSON is parsed into a generic map only to count its top-level keys, so "{}"
-                // gives size 0.
-                val gsonMap: ArrayMap<String, Any> = Gson().fromJson(this, ArrayMap::class.java) as ArrayMap<String, Any>
-                if(gsonMap.size > 0) {
+                // gives size 0. Gson returns null instead of a map for blank text and for the
+                // JSON literal null.
+                val gsonMap: ArrayMap<String, Any>? = Gson().fromJson(this, ArrayMap::class.java) as ArrayMap<String, Any>?
+                if(gsonMap != null && gsonMap.size > 0) {
                     // The signature input joins the decrypted text, the seqId key and the
                     // sign.salt setting, and the !! throws NullPointerException if that setting is
                     // absent.
@@ -60,17 +61,14 @@
                     // data有值且验证通过
                     Gson().fromJson(this, UserInfoBean::class.java)
                 } else {
-                    // For user info, an empty object counts as a failure and carries the server's
-                    // own message.
-                    throw ApiException(result.code, result.message)
+                    // For user info, blank text and an empty object both count as a failure, just
+                    // like null data below.
+                    throw ApiException(result.code, "用户信息为空")
                 }
             }
         } else {
-            // data为null但请求结果已成功
-            if((" " as Any) is UserInfoBean)
-                " " as UserInfoBean
-            else
-                throw ApiException(result.code, result.message)
+            // data为null但请求结果已成功，没有用户信息可返回
+            throw ApiException(result.code, "用户信息为空")
         }
     }
 
